Scrubbing the seek bar in the media control strip feels wrong. Every small finger movement during a drag sends its own seek to the player, so one drag can fire many seeks in a row. When the finger lifts, the thumb often snaps back to the old position until the player catches up. The bar also accepts drags when the track length is unknown, and then just shows "00:00".

A drag should seek once, on release, and the thumb should stay where it was dropped. The bar should refuse drags when the track length is unknown. Key and accessibility changes should keep seeking immediately.

Right now every user-originated onProgressChanged calls control.seekTo when a control is set and the duration is not -1. A drag produces a stream of these callbacks, one per movement, so a single scrub from one end of the bar to the other sends a long run of seeks to the player. Each one can trigger buffering and a network request. The dragging flag only stops the poller from updating the bar and the time labels. It does nothing to stop the seeks themselves.

When the drag ends, onStopTrackingTouch clears dragging and calls updateProgress at once. That reads control.getPosition(). Right after a seek, most players still report the old position, so the bar is set back to it and the thumb visibly jumps back. Take a 120000 ms track at 12000 ms (progress 100) that is dragged to progress 250. Today the last callback seeks to 30000, and then updateProgress computes 1000 * 12000 / 120000 = 100 and puts the thumb back at 100. It only moves forward on a later tick.

Unknown durations are handled inconsistently. updateProgress only moves the thumb when duration > 0. onProgressChanged only refuses to seek when duration is exactly -1, so a duration of 0 seeks to 0. For -1 it leaves newPosition at 0 and writes "00:00" into the current time label, which looks like the track was reset. The bar itself stays enabled throughout, so the user is invited to drag something that cannot work.

The fix separates the drag from the seek. While dragging, onProgressChanged only converts the progress to milliseconds, shows it in currentTimeView and remembers it as a pending position. onStartTrackingTouch resets that pending value to -1, so a touch that never moves the thumb sends no seek. onStopTrackingTouch sends the pending position once, if there is one, then clears it before refreshing and restarting the poller.

I considered simply clearing dragging a little later, or delaying startUpdates after release, to hide the snap-back. That is a guess about player latency and still shows the old position if the guess is wrong. The approach I prefer remembers the seek target. After any seek the view stores the target and a deadline from SystemClock.uptimeMillis(). updateProgress runs the reported position through a small resolver that keeps returning the target until the reported value comes within a tolerance of it, or the deadline passes. After that it hands control back to the real position. The timeout means a seek the player ignores cannot freeze the display forever. The tolerance lets a player that lands slightly off the requested time release the hold.

With the new lines, the same drag to progress 250 updates only the label during the drag, showing "00:30". On release it sends one seekTo(30000). The following updateProgress sees a reported 12000, and |12000 - 30000| = 18000 is larger than the 1500 ms tolerance, so the bar stays at 250 and the label at "00:30". Once the player reports, say, 30400, the difference of 400 is inside the tolerance. The target is dropped and normal polling continues. If the player never moves, the hold ends after 3000 ms.

Changes from keys, D-pad or accessibility actions also arrive through onProgressChanged with fromuser set, but without onStartTrackingTouch. They must not be deferred, because there is no release event to send them. In that case dragging is false and the listener seeks immediately, as it does today. It now also records the seek target, so a key step does not bounce back either.

For unknown durations, updateProgress now calls progressBar.setEnabled(duration > 0) on every poll. The bar also starts disabled in initViews, because there is nothing to seek before the first poll has seen a length and a control. The progress row is hidden until setAudioPrepared(true) anyway, and updateState then starts polling, which enables the bar for a real track. onProgressChanged also returns early when the control is null or the duration is not positive. That covers a stray callback arriving before the first poll. The misleading "00:00" label goes away.

The way updateProgress treats dragging also changes. It no longer returns 0 and skips everything. It still refreshes the secondary progress and the end time, but leaves the thumb and the current time label alone while the finger is down. If updateState runs during a drag, which can happen when the controller reacts to a player state change, buffering progress keeps moving while the user's chosen position stays put. The returned position is the resolved one, so the handler's whole-second alignment works from what is on screen.

The 1000 constant appeared in several places: setMax, the progress calculation and the reverse mapping. I am giving it a name and putting the two conversions in small static helpers. The forward conversion also clamps to the bar's range, so a reported position slightly past the duration cannot produce an out-of-range value. I also drop the (int) cast on the seek call. The interface takes a long, and the cast silently truncated very long positions.

setMediaPlayerControl clears both the pending position and the seek target. PlayerServiceController sets the control to null when it detaches and sets a new one when it attaches. A target left over from one player must not hold the display of the next.

Nothing about the public surface changes. setMediaPlayerControl, setAudioPrepared, setBuffering, updateState, setTitle, setSubtitle and attachTo keep their signatures. The controller's calls compile and behave as before. Apart from buffering progress that can keep moving during a drag, the only visible differences are the ones the task describes: one seek per drag, no snap-back after release, no "00:00" label during a drag when the length is unknown, and a disabled bar when the length is unknown. The class comment and the field comments that describe the drag behaviour need rewording to match.

A test should drive the listener directly with a fake MediaPlayerControl. Start tracking, change progress several times with fromuser true, stop tracking, and assert that seekTo was called once with duration * progress / 1000. Then keep the fake reporting the old position and assert the bar stays at the dropped value. Move the fake within tolerance and assert polling follows it again. A second case calls onProgressChanged with fromuser true and no tracking and expects an immediate seek. A third uses a duration of -1 and checks that the bar is disabled after updateProgress and that no seek is sent.

@@ -1,9 +1,11 @@
 /*
  * Displays a playback strip with title, subtitle, play/pause and close buttons, a seek bar and
- * time labels, and drives a MediaPlayerControl supplied by the caller. Clicks and seek-bar drags
- * go to the control, while ProgressHandler polls it about once a second to refresh the bar and
- * times while media plays. The dragging flag, shared by the seek-bar listener and updateProgress,
- * keeps polling from moving the thumb during a drag. Polling starts only after
+ * time labels, and drives a MediaPlayerControl supplied by the caller. Clicks go to the control
+ * at once, a seek-bar drag seeks once on release, and ProgressHandler polls the control about
+ * once a second to refresh the bar and times while media plays. The dragging flag, shared by the
+ * seek-bar listener and updateProgress, keeps polling from moving the thumb during a drag, and a
+ * remembered seek target holds the thumb in place until the control catches up. Polling starts
+ * only after
  * setAudioPrepared(true) and a later updateState call; attachTo replaces a parent's children with
  * a new instance.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
  */
 
 public class MediaControlView extends RelativeLayout {
+
+    /**
+     * Scale of the seek bar; toProgress and toPosition convert between it and milliseconds.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Distance in ms within which a reported position counts as having reached a seek target.
+     */
+    private static final long SEEK_TOLERANCE = 1500;
+    /**
+     * Longest time in ms the bar is held on a seek target that the control has not reported yet.
+     */
+    private static final long SEEK_TARGET_TIMEOUT = 3000;
 
     /**
      * Every use of the control in this view first checks it for null, so before
@@ -79,10 +95,25 @@
     private MediaPlayerControl control;
     private ProgressHandler progressHandler;
     /**
-     * True while the user drags the seek bar; updateProgress returns early so the bar is not moved
-     * under the finger.
+     * True while the user drags the seek bar; updateProgress leaves the thumb and the current time
+     * label alone so neither is moved under the finger.
      */
     private boolean dragging = false;
+    /**
+     * Position in ms chosen during the current drag and sent to the control when the drag ends,
+     * or -1 when the thumb has not moved since the drag started.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Position in ms of the last seek sent to the control, or -1 when none awaits confirmation.
+     * While set, polling keeps the bar on it until the control reports a position close to it, so
+     * the thumb does not jump back to where it was before the seek.
+     */
+    private long seekTarget = -1;
+    /**
+     * Uptime in ms after which seekTarget is dropped even if the control never reaches it.
+     */
+    private long seekTargetDeadline = 0;
     /**
      * Gates progress polling in updateState and mirrors the visibility of the progress row.
      */
@@ -140,9 +171,10 @@
             }
         });
 
-        // The bar runs 0 to 1000; updateProgress and onProgressChanged convert between this scale
-        // and milliseconds.
-        progressBar.setMax(1000);
+        // The bar runs 0 to PROGRESS_MAX; toProgress and toPosition convert between this scale
+        // and milliseconds. It stays disabled until a poll sees a control with a known duration.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setEnabled(false);
         progressBar.setOnSeekBarChangeListener(seekBarListener);
 
         formatBuilder = new StringBuilder();
@@ -158,6 +190,9 @@
      */
     public void setMediaPlayerControl(MediaPlayerControl control) {
         this.control = control;
+        // A seek requested from an earlier control must not hold the display of this one.
+        this.pendingSeekPosition = -1;
+        this.seekTarget = -1;
     }
 
     /**
@@ -215,20 +250,21 @@
     public long updateProgress() {
 
         // Returning 0 here makes the handler's next delay a full 1000 ms.
-        if (control == null || dragging) {
+        if (control == null) {
             return 0;
         }
 
-        long position = control.getPosition();
         long duration = control.getDuration();
+        long position = resolvePosition(control.getPosition());
 
         if (progressBar != null) {
-            // A duration of zero or below leaves the primary progress unchanged, so the division
-            // below never divides by zero.
-            if (duration > 0) {
-                // use long to avoid overflow
-                long pos = 1000L * position / duration;
-                progressBar.setProgress((int) pos);
+            // Seeking needs a known length, so the bar only accepts touches for a positive
+            // duration.
+            progressBar.setEnabled(duration > 0);
+            // A duration of zero or below leaves the primary progress unchanged, so toProgress
+            // never divides by zero; during a drag the thumb belongs to the user.
+            if (duration > 0 && !dragging) {
+                progressBar.setProgress(toProgress(position, duration));
             }
             int percent = control.getBufferPercentage();
             // The 0 to 100 buffer percentage is scaled to the 0 to 1000 bar, so 45 becomes 450.
@@ -238,11 +274,66 @@
         if (endTimeView != null) {
             endTimeView.setText(formatTime(duration));
         }
-        if (currentTimeView != null) {
+        // While dragging the label shows the position under the finger instead.
+        if (currentTimeView != null && !dragging) {
             currentTimeView.setText(formatTime(position));
         }
 
         return position;
+    }
+
+    /**
+     * Chooses the position to display, holding it on the last seek target until the control
+     * reports a position near it or the target times out
+     * @param reported   the position reported by the control
+     * @return           the position to display
+     */
+    private long resolvePosition(long reported) {
+        if (seekTarget < 0) {
+            return reported;
+        }
+        if (Math.abs(reported - seekTarget) <= SEEK_TOLERANCE
+                || SystemClock.uptimeMillis() >= seekTargetDeadline) {
+            seekTarget = -1;
+            return reported;
+        }
+        return seekTarget;
+    }
+
+    /**
+     * Sends a seek to the control and remembers it as the target to display
+     * @param position   the position in milliseconds
+     */
+    private void sendSeek(long position) {
+        if (control == null) {
+            return;
+        }
+        control.seekTo(position);
+        seekTarget = position;
+        seekTargetDeadline = SystemClock.uptimeMillis() + SEEK_TARGET_TIMEOUT;
+    }
+
+    /**
+     * Converts a position to the seek bar scale
+     * @param position   the position in milliseconds
+     * @param duration   the duration in milliseconds, above zero
+     * @return           the progress, between 0 and PROGRESS_MAX
+     */
+    private static int toProgress(long position, long duration) {
+        // use long to avoid overflow
+        long progress = PROGRESS_MAX * position / duration;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Converts a seek bar value to a position
+     * @param progress   the progress, between 0 and PROGRESS_MAX
+     * @param duration   the duration in milliseconds
+     * @return           the position in milliseconds
+     */
+    private static long toPosition(int progress, long duration) {
+        // Progress 250 of a 120000 ms track gives 30000 ms.
+        return duration * progress / PROGRESS_MAX;
     }
 
     /**
@@ -291,8 +382,10 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStartTrackingTouch(SeekBar bar) {
-            // Polling pauses for the drag; onStopTrackingTouch resumes it.
+            // Polling pauses for the drag; onStopTrackingTouch resumes it. A touch that never
+            // moves the thumb leaves no pending seek.
             dragging = true;
+            pendingSeekPosition = -1;
             progressHandler.stopUpdates();
         }
 
@@ -302,28 +395,39 @@
                 // the progress bar's position.
                 return;
             }
-
-            long newPosition = 0;
-            if (control != null) {
-                long duration = control.getDuration();
-                // With a duration of -1 no seek happens, and the label shows "00:00" because
-                // newPosition stays 0.
-                if (duration != -1) {
-                    // Maps the bar back to milliseconds: progress 250 of a 120000 ms track gives
-                    // 30000 ms.
-                    newPosition = (duration * progress) / 1000L;
-                    control.seekTo((int) newPosition);
-                }
-            }
+            if (control == null) {
+                return;
+            }
+
+            long duration = control.getDuration();
+            // The bar is disabled for an unknown duration, but a change can arrive before the
+            // first poll; without a length there is no position to go to.
+            if (duration <= 0) {
+                return;
+            }
+
+            long newPosition = toPosition(progress, duration);
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime(newPosition));
             }
+            if (dragging) {
+                // Only the label follows the finger; the seek is sent once on release.
+                pendingSeekPosition = newPosition;
+            } else {
+                // Keys and accessibility actions change the bar without a drag, so they seek at
+                // once.
+                sendSeek(newPosition);
+            }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
-            // Refreshes right away with dragging cleared, so the bar shows the position after the
-            // seek before the polling loop restarts.
+            if (pendingSeekPosition >= 0) {
+                sendSeek(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
+            // Refreshes right away with dragging cleared; the seek target keeps the bar where it
+            // was dropped until the control reports the new position.
             updateProgress();
             progressHandler.startUpdates();
         }
